The error page keeps whatever it was given on the first showError. A later call with a different message shows the old text. A retry listener set after the page exists is never attached. The list view uses the same page both for errors, with an empty message, and for an empty list, with its own text, so once the first message is on the page it sticks. The page should show the latest message on every call. An empty message should put back the layout's own text. Setting or clearing the retry listener should take effect on a page that is already built.

Today showError inflates the error layout once and caches it in errorView. Everything that configures the page happens inside the `errorView == null` branch. That covers setting tv_statue's text from errorMsg, attaching retryListener to tv_statue, and adding the page with lp. Every later call skips that branch and only calls showChildById with the page's id. The javadoc admits this: later calls just show the cached page again, whatever errorMsg they pass. The comment about the listener says it is attached only if it was set before the first showError.

This matters because the list view uses one StatusView for two different situations. It calls showError with errorLayoutId, MATCH_PARENT and an empty string for an error, and with emptyText for an empty list. Both go through the same cached errorView. Say the first call is the empty-list one with emptyText "No pets yet". A later failure then passes "", and the page still says "No pets yet", because the branch that sets text is skipped. The other way round, if the failure comes first, the page shows the layout's own text from then on. A later empty list never shows its emptyText.

The listener has the same flaw. setOnRetryClickListener only stores the field. If a caller installs or swaps the listener after the error page has been built once, tv_statue keeps the old listener or has none. Clearing it with null does nothing either.

What I want is for the message and the retry listener to follow the latest state every time, while the page itself stays cached. I keep the inflate-once design. It avoids rebuilding views, and hiddenViewIds and showContent depend on the page being added only once. So only the configuration moves out of the build branch. lp stays a build-time argument: the page is added to the layout once, and re-applying a shared LayoutParams instance on each call is not something the code needs.

An empty errorMsg needs a defined meaning once the text is applied every time. Leaving the text alone would keep the stale-message problem. Today an empty message means "use the layout's text", and the list view's error path relies on that. So when the page is inflated I record tv_statue's initial text in a new field, errorDefaultText. An empty errorMsg then restores that text, and a non-empty one sets it. In the example, the empty-list call first shows "No pets yet", and the later failure with "" shows the layout's own text again. Today it would keep "No pets yet". The reverse order now shows emptyText on the second call.

I put the two pieces into small private helpers, applyErrorMessage and applyRetryListener. showError calls both after the build branch and before showChildById. setOnRetryClickListener also calls applyRetryListener, so a listener set later reaches a page that already exists. applyRetryListener returns early when errorView or tv_statue is null, so calling it before any showError is harmless.

Clearing the listener needs care. setOnClickListener(null) still marks the view clickable. If retryListener is null I therefore do nothing unless tv_statue already has click listeners. Only in that case do I remove the listener and call setClickable(false). A page built with no retry listener keeps whatever clickability its layout declares, as it does today. A listener that is set and later cleared stops making the text react to taps.

In the edge cases I keep the existing failure modes rather than invent new ones. Today a non-empty errorMsg with no tv_statue in the layout fails on the cast-and-call. applyErrorMessage still casts the same way and calls setText directly in that case. The empty-message branch and the default-text capture only touch tv_statue when it is non-null, which matches today, where an empty message never reads the view. Setting the text now happens after addView instead of before. Both still happen before showChildById, so nothing is visible in between.

onDetachedFromWindow already drops errorView and the listeners so the page is rebuilt later. errorDefaultText has to be cleared there too, or a stale default from an old page could be applied to a rebuilt one. After reattachment the next showError inflates again and records the default afresh. The header comment and the showError javadoc describe the old first-build-only behaviour, so both get rewritten. The inline comment about the listener only counting before the first showError goes away with the code it described.

A test should call showError with emptyText and then with "", and check that tv_statue shows the layout's original text. It should also do the reverse and check that emptyText appears on the second call. It should call setOnRetryClickListener after showError and check that a click on tv_statue reaches the new listener. Setting null should then leave tv_statue with no click listeners. Finally, a detach followed by another showError should still restore the correct default text.

@@ -5,7 +5,8 @@
  * root ids are recorded in hiddenViewIds. showLoading and showError make one of those later
  * children visible, while showContent hides every child whose id is in that list and shows the
  * rest. viewStatus records which of the three was asked for last, and onDetachedFromWindow drops
- * the cached pages so they are rebuilt next time.
+ * the cached pages so they are rebuilt next time. The error page's message and retry listener
+ * follow the latest showError and setOnRetryClickListener, not only the first one.
  */
 package com.velviria.cute.pet.base.view;
 
@@ -63,6 +64,11 @@
     public View.OnClickListener retryListener, requestBackListener;
 
     /**
+     * 错误页 tv_statue 在布局中的原始文字，传入空信息时恢复为它
+     */
+    public CharSequence errorDefaultText;
+
+    /**
      * 隐藏其它View 仅显示目标View 用于切换不同的页面状态
      */
     public final void showChildById(int id) {
@@ -84,27 +90,53 @@
 
 
     /**
-     * The message, the retry listener and lp are applied only when the page is first built. Later
-     * calls just show the cached page again, whatever errorMsg they pass.
+     * lp is applied only when the page is first built. The message and the retry listener are
+     * applied on every call: an empty errorMsg puts back the text the layout itself defines, so a
+     * message from an earlier call does not stay on the cached page.
      */
     public final void showError(int id, ViewGroup.LayoutParams lp, String errorMsg) {
         viewStatus = 2;
         if (errorView == null) {
             errorView = inflater.inflate(id, null);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ((TextView) errorView.findViewById(R.id.tv_statue)).setText(errorMsg);
-            }
-            final View v = errorView.findViewById(R.id.tv_statue);
-            // The retry listener goes on the same tv_statue view that shows the message, and only
-            // if it was set before the first showError.
-            if (retryListener != null && v != null) {
-                v.setOnClickListener(retryListener);
-            }
-
+            TextView statue = (TextView) errorView.findViewById(R.id.tv_statue);
+            if (statue != null) {
+                errorDefaultText = statue.getText();
+            }
             hiddenViewIds.add(errorView.getId());
             addView(errorView, lp);
         }
+        applyErrorMessage(errorMsg);
+        applyRetryListener();
         showChildById(errorView.getId());
+    }
+
+    private void applyErrorMessage(String errorMsg) {
+        TextView statue = (TextView) errorView.findViewById(R.id.tv_statue);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            statue.setText(errorMsg);
+        } else if (statue != null && errorDefaultText != null) {
+            statue.setText(errorDefaultText);
+        }
+    }
+
+    /**
+     * The retry listener goes on the same tv_statue view that shows the message. A cleared
+     * listener is removed only if one was installed, so the layout's own clickability stays.
+     */
+    private void applyRetryListener() {
+        if (errorView == null) {
+            return;
+        }
+        final View v = errorView.findViewById(R.id.tv_statue);
+        if (v == null) {
+            return;
+        }
+        if (retryListener != null) {
+            v.setOnClickListener(retryListener);
+        } else if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     public void showLoading() {
@@ -159,6 +191,7 @@
         }
         errorView = null;
         loadingView = null;
+        errorDefaultText = null;
         hiddenViewIds.clear();
         if (retryListener != null) {
             retryListener = null;
@@ -179,5 +212,7 @@
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
+        // 错误页已经创建时立即生效
+        applyRetryListener();
     }
 }
